The change-phone screen accepts the number the account is already bound to as the new number. When the user types their current phone, the get-code button turns on. Requesting a code then sends a real verification request and starts the 60-second countdown. The confirm button also turns on, so the user can submit a rebind that changes nothing.

The screen should refuse the currently bound number as the new phone. It should say why with a short message and keep the phone field as typed. Both the code request and the final submission should be blocked. Any other valid number must behave exactly as today.

The presenter knows the bound number. In onStart it reads the account from the application, and initPage shows account.getUsername() through setTel as the current phone. After that, the only check on the new phone is checkPhoneLeg. It requires a leading 1, exactly eleven characters and digits only. Nothing compares the entered number with the bound one. So checkPhoneFormat, checkAllInfo, getCode and confirmChange all treat the current number as a perfectly good target.

The effect is easy to follow with an example. Say the account is bound to 13800000000 and the user types 13800000000 into the new-phone field. Today checkPhoneFormat sees a non-blank, eleven-character string that passes checkPhoneLeg, so it calls setGetCodeEnable(true). Tapping the button reaches getCode, which calls mModel.getCode with the account and that number and immediately starts a 60 * 1000 millisecond countdown. Once a four-character code is typed, checkAllInfo enables confirm, and confirmChange shows the loading dialog and sends changeUserName. At best the server rejects it and the user sees a generic message. At worst the server accepts a no-op change, and two seconds later the user is sent to the login screen for nothing.

What I want is a single notion of "this is the number you already have". Every entry point that can lead to a request should consult it. I'll add a private helper, isCurrentPhone(tel). It compares the typed number with account.getUsername(). If the bound username is blank it returns false, so an account without a bound number can still bind any valid phone. A blank tel also returns false, which leaves the blank case to the existing checks. I trim the stored username before comparing. Except in confirmChange, the entered value only reaches the helper after checkPhoneLeg has accepted it, so there it is pure digits with nothing to trim. The message text lives in one private constant next to the account field, so all the refusals read the same.

Where the check goes matters, because checkPhoneLeg has a strong side effect: it toasts and clears the phone field. I deliberately do not fold the new condition into checkPhoneLeg. The same number is not an invalid number. Wiping the field would force the user to retype eleven digits just to see what went wrong, and it would also blank the field each time checkAllInfo runs on a code keystroke. So the helper is pure. Each caller decides whether to show the message, and none of them clears the field.

In checkPhoneFormat I restructure the condition into three branches while keeping the original short-circuit order. First comes blank, then shorter than eleven, then checkPhoneLeg. When any of those fail, the button is disabled exactly as before, and checkPhoneLeg still toasts and clears as before. If the number is valid but equals the bound one, the button is disabled and the same-number message is shown. Only otherwise is the button enabled. The message shows up at the moment the user finishes typing the number, which explains why the button stays grey. It appears only when the number is valid, which needs eleven characters.

checkAllInfo runs as the code is typed, so showing a message there would repeat it on every keystroke. There I only add isCurrentPhone to the disabling condition, after checkPhoneLeg and before the code-length test. I read the phone from the view once into a local and use it for both checks. For a different valid phone the outcome is unchanged: confirm is enabled exactly when the code is non-blank and at least four characters. The inline comment that describes what enables confirm must now mention that the phone has to differ from the bound one. Otherwise it would be wrong.

getCode and confirmChange are the real gates, since the view might call them without going through the enabling logic first. In getCode I keep the checkPhoneLeg call first. An invalid number therefore still gets the existing toast and field clear. Then, if the number is the current one, I show the message and return before mModel.getCode and before startCountDown. The countdown must not start for a request that is never sent. The existing comment says the countdown starts when the request is sent, and that stays true. Reading the phone into a local is equivalent to the two mView.getPhone() calls it replaces, because nothing in between changes the field on the success path.

In confirmChange the check goes before showLoadDialog. If it fired after, the dialog would be left showing with no reply coming to dismiss it. On a match I show the message, call setConfirmEnable(false) so the button reflects the refusal, and return. Otherwise the flow is unchanged: the loading text, then changeUserName with the account, the phone and mView.getCode(). I deliberately do not re-run checkPhoneLeg here. confirmChange has never done that, and adding it would be a separate change in behaviour.

I considered another approach: letting the server reject the request and showing its msg in processChangeUserName. That does nothing for the code request. processGetSign does not even show msg on failure, it only stops the countdown. So the user would get a silent countdown cut short and no explanation. A client-side check also spares the server a verification request for a number that can never be a valid target.

Some edge cases. After a successful change, processChangeUserName replaces account with the server's copy. isCurrentPhone reads account each time, so it automatically compares against the new bound number if the screen is still alive during the two-second delay. If getUsername() returns something other than a phone number, such as an older account name, it will never equal an eleven-digit entry, and nothing is blocked. That is the right result. The toast and clearing behaviour of checkPhoneLeg for invalid input is untouched everywhere it was called before. The module header comment describes what validation does, so it needs a sentence saying the bound number is refused for both the code request and the change, and that the field is left alone.

A second example, for contrast. With the account bound to 13800000000 and the user entering 13912345678, every path behaves as today. checkPhoneFormat enables get-code and getCode sends the request and starts the countdown. checkAllInfo enables confirm once the code reaches four characters, and confirmChange shows the dialog and submits. With 13800000000 entered, the new lines show the same-number toast once from checkPhoneFormat and keep get-code disabled. getCode called directly shows the toast, sends nothing and starts no countdown. checkAllInfo keeps confirm disabled for any code. confirmChange called directly shows the toast, disables confirm and never opens the loading dialog. A blank bound username leaves 13800000000 accepted everywhere.

Tests should pin down several things. Equal numbers must block getCode with no call to mModel.getCode or startCountDown. checkPhoneFormat must disable the button with a single toast and no setPhone(""). checkAllInfo must keep confirm disabled and show no toast. confirmChange must skip both showLoadDialog and changeUserName. A different valid number must go through every path exactly as before, and an invalid number must still be toasted and cleared by checkPhoneLeg. A blank bound username should never trigger the refusal. A username with surrounding whitespace should still match the trimmed number.

@@ -3,8 +3,10 @@
  * verification code, submits the change, and handles both replies in onRequestCallBack. The
  * account is read from the application in onStart and replaced by the server's copy after a
  * successful change. checkPhoneLeg shows a toast and clears the phone field whenever it rejects a
- * number. A successful change saves the account, and two seconds later the presenter opens the
- * login screen and closes this one.
+ * number. A number equal to the one the account is already bound to is refused for both the code
+ * request and the change; that refusal shows a toast but leaves the phone field as typed. A
+ * successful change saves the account, and two seconds later the presenter opens the login screen
+ * and closes this one.
  */
 package com.velratix.cardealer.model.changebindphone;
 
@@ -26,6 +28,9 @@
      */
     private Account account;
 
+    /** Shown when the entered number is the one the account is already bound to. */
+    private static final String MSG_SAME_PHONE = "新手机号不能与当前绑定手机号相同";
+
     @Override
     protected void onStart() {
         account = ((AppApplication) mView.getMyActivity().getApplication()).getAccount();
@@ -38,8 +43,14 @@
 
     @Override
     public void getCode() {
-        if (checkPhoneLeg(mView.getPhone())) {
-            mModel.getCode(account, mView.getPhone(), this);
+        String phone = mView.getPhone();
+        if (checkPhoneLeg(phone)) {
+            if (isCurrentPhone(phone)) {
+                // 与当前绑定号码相同，不发送验证码请求，也不开始倒计时
+                mView.showToast(MSG_SAME_PHONE, false);
+                return;
+            }
+            mModel.getCode(account, phone, this);
             // The countdown starts when the request is sent, before any reply arrives; a failed
             // reply cuts it short in processGetSign.
             mView.startCountDown(60 * 1000);
@@ -49,10 +60,14 @@
     @Override
     public void checkPhoneFormat(String tel) {
         // 检查手机号是否合法合适
-        if (!StringUtils.isBlank(tel) && tel.length() >= 11 && checkPhoneLeg(tel)) {
+        if (StringUtils.isBlank(tel) || tel.length() < 11 || !checkPhoneLeg(tel)) {
+            mView.setGetCodeEnable(false);
+        } else if (isCurrentPhone(tel)) {
+            // 与当前绑定号码相同时不允许获取验证码，但保留输入内容
+            mView.showToast(MSG_SAME_PHONE, false);
+            mView.setGetCodeEnable(false);
+        } else {
             mView.setGetCodeEnable(true);
-        } else {
-            mView.setGetCodeEnable(false);
         }
     }
 
@@ -61,9 +76,12 @@
      */
     @Override
     public void checkAllInfo(String code) {
-        // A code of at least 4 characters plus a valid phone enables confirm; an invalid phone
-        // here also shows the toast and clears the phone field.
-        if (StringUtils.isBlank(code) || !checkPhoneLeg(mView.getPhone()) || code.length() < 4) {
+        // A code of at least 4 characters plus a valid phone that differs from the bound one
+        // enables confirm; an invalid phone here also shows the toast and clears the phone field,
+        // while the bound number only keeps confirm disabled, without a toast on every keystroke.
+        String phone = mView.getPhone();
+        if (StringUtils.isBlank(code) || !checkPhoneLeg(phone) || isCurrentPhone(phone)
+                || code.length() < 4) {
             mView.setConfirmEnable(false);
         } else {
             mView.setConfirmEnable(true);
@@ -75,8 +93,15 @@
      */
     @Override
     public void confirmChange() {
+        String phone = mView.getPhone();
+        if (isCurrentPhone(phone)) {
+            // 与当前绑定号码相同，不提交修改
+            mView.showToast(MSG_SAME_PHONE, false);
+            mView.setConfirmEnable(false);
+            return;
+        }
         mView.showLoadDialog("请稍等片刻...");
-        mModel.changeUserName(account, mView.getPhone(), mView.getCode(), this);
+        mModel.changeUserName(account, phone, mView.getCode(), this);
     }
 
     private boolean checkPhoneLeg(String tel) {
@@ -88,6 +113,19 @@
             mView.setPhone("");
         }
         return false;
+    }
+
+    /**
+     * Whether tel is the number the account is bound to right now. A blank bound number never
+     * matches, so an account without one can still bind any valid phone. Unlike checkPhoneLeg,
+     * this shows nothing and leaves the phone field alone; callers decide whether to show a toast.
+     */
+    private boolean isCurrentPhone(String tel) {
+        if (StringUtils.isBlank(tel)) {
+            return false;
+        }
+        String current = account.getUsername();
+        return !StringUtils.isBlank(current) && current.trim().equals(tel);
     }
 
     @Override
